The send-code button on the login form gives no sign that a tap did anything, and it can be tapped again at once, so an impatient user sends one code request after another. Once a code has been requested for a complete 11-digit phone number, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. Tapping with an incomplete number should behave as it does today. Changing the phone number should end the wait early, and so should the form leaving the screen.

Today the SEND_CODE case in onClick does exactly one thing: it hands both input fields and EventType.SEND_CONFIRM_CODE to LoginManger.doEventCallback. Nothing is recorded about the tap, so a second tap a moment later runs the same line again with the same number. The button itself gets the label "发送验证码" when the form is built, and the click branch never touches that label, so the user sees no reaction from the button either.

Those two gaps belong together. A person who sees no response taps again, and each tap becomes another request event. A visible countdown answers both: the changing label confirms the tap, and the disabled state stops the repeats. Any limit the server applies probably exists separately, and I treat this purely as behaviour of the form.

The wait has to live in this view. The call to LoginManger passes the two input fields and the event type, but not the button, so the receiver has no direct handle on the label or the enabled state through that call. Passing the button along would change a signature that other code probably uses. Keeping the TextView in a field, sendCodeButton, is enough, and it is a plain strong reference because the button is a child of this form and lives as long as it does.

The next question is when the wait should start. Starting it on every tap would punish someone who taps with an empty field: the request is probably refused, yet the button would be locked for a minute. So I start it only when the trimmed phone text has exactly PHONE_LENGTH characters, which is 11. The event itself still goes out in every case, so whatever message the receiver gives for a missing or short number keeps appearing as before.

Two inputs show the difference. With "13800000000" in the phone field, two quick taps under the present lines produce two SEND_CONFIRM_CODE events and the label stays "发送验证码". Under the new lines the first tap produces one event, the button is disabled, and the label moves to "60s后重发" and counts down, so the second tap does nothing. With "1380", both versions produce an event per tap and the button stays enabled, because four characters are not a complete number.

The view does not learn whether the request succeeded, since the code here uses no result from doEventCallback. That is the main weakness of a countdown started by a tap: a failed request also costs the user the wait. I soften this by ending the wait as soon as the phone text changes. The most common reason to want another code immediately is a mistyped number, and correcting it makes the button available at once. Someone could delete and retype a digit to get round the wait, and I accept that, because the goal is to prevent accidental repeats rather than to enforce a quota.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the label can be set directly in onTick. A Handler with a self-posting Runnable would work too, but it would need its own remaining-time bookkeeping. The timer measures time left against the clock, so a slow frame does not stretch the wait.

The displayed number needs a little care because ticks do not land exactly on whole seconds. The first one may arrive with 59990 milliseconds left, and plain integer division would show 59, while a late tick with 985 left would show 0 on a button that is still disabled. Rounding up gives 60 and 1 for those values, so a zero never appears. Some platform versions may skip the tick for the final partial second, in which case the label simply holds its last value until onFinish restores it.

Stopping is gathered in stopCountdown, which cancels the timer, drops the reference, enables the button and puts SEND_CODE_TEXT back. It returns immediately if no timer is running, so the text watcher can call it on every keystroke without cost. Finishing normally, changing the number and leaving the window all take this same path, and the button therefore cannot end up enabled with a countdown label or disabled with the normal one. startCountdown also calls it first, so two timers never run side by side.

Leaving the window matters because a running timer holds this view through its anonymous class. Overriding onDetachedFromWindow and stopping there releases it promptly, and if the same view is attached again its button is in the normal state. For the same reason the countdown starts before the event is sent: should the receiver take the form off the screen synchronously, the detach callback finds the timer and cancels it, whereas starting afterwards would leave a timer ticking on a detached view.

The label text is now needed in two places, when the button is built and when it is restored, so it becomes a constant next to the numeric ones, declared as instance finals like the other constants I am adding. The watcher on the phone field does its work in afterTextChanged only, with the other two callbacks left empty as the interface demands. The code field gets no watcher, since typing the received code must not end the wait.

A test should pin down that a tap with an 11-digit number sends exactly one event and leaves the button disabled with a seconds label, and that a tap with a shorter number sends the event and leaves the button enabled. It should then advance the main looper past 60 seconds and check that the original label and the enabled state return. Two further cases are worth having: changing the phone text during the wait, and detaching the view during it, both of which should restore the button straight away.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,15 @@
      */
     private WeakReference<EditText> phoneInputRef;
     private WeakReference<EditText> codeInputRef;
+
+    /**
+     * Mobile numbers behind the fixed "+86" prefix have 11 digits. After a code is requested for
+     * such a number, the send-code button waits for COUNTDOWN_MILLIS.
+     */
+    private final int PHONE_LENGTH = 11, COUNTDOWN_MILLIS = 60000, TICK_MILLIS = 1000;
+    private final String SEND_CODE_TEXT = "发送验证码";
+    private TextView sendCodeButton;
+    private CountDownTimer countDownTimer;
 
     public LoginPasswordView(Context context)
     {
@@ -127,6 +139,25 @@
         // Removing the default background hides the EditText underline, leaving the separate
         // divider view as the only line under the row.
         phoneInput.setBackground(null);
+        // A changed number needs a code of its own, so the wait for the previous one ends.
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                stopCountdown();
+            }
+        });
         relativeLayout.addView(phoneInput);
         addView(relativeLayout);
         RelativeLayout phoneDivider = new RelativeLayout(context);
@@ -163,7 +194,8 @@
         sendCodeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.parseColor("#D137AC"));
-        text.setText("发送验证码");
+        text.setText(SEND_CODE_TEXT);
+        sendCodeButton = text;
         text.setTextSize(AppUtil.getFontSize(context, 14));
         text.setBackgroundResource(R.mipmap.confirm_code_bg);
         text.setLayoutParams(sendCodeParams);
@@ -212,6 +244,11 @@
                 LoginManger.doEventCallback(getPhoneInput(), getCodeInput(), EventType.LOGIN_BACK);
                 break;
             case SEND_CODE:
+                // Started before the event, so that a detach caused by the receiver still stops it.
+                if (getPhoneInput().getText().toString().trim().length() == PHONE_LENGTH)
+                {
+                    startCountdown();
+                }
                 LoginManger.doEventCallback(getPhoneInput(), getCodeInput(), EventType.SEND_CONFIRM_CODE);
                 break;
             case START_LOGIN:
@@ -277,4 +314,51 @@
         codeInputRef = new WeakReference<>(new EditText(getContext()));
         return codeInputRef.get();
     }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                sendCodeButton.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s后重发");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running wait and restores the send-code button; does nothing if no wait is running.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer == null)
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendCodeButton.setText(SEND_CODE_TEXT);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 }
